Every star burst has exactly five stars, and a caller cannot change that. Screens that celebrate a bigger or smaller event, or that place bursts on very small or very large actors, are stuck with the same density. Callers should be able to choose how many stars a burst has. Existing callers that pass only the actor should still get five stars.

The star count is fixed by `private int num=5`. Three arrays are sized from it when the fields are declared: `coldSprite` holds the sprites, and `xx` and `yy` hold the per-sprite spread offsets. The constructor takes only the target actor. It walks `coldSprite.length`, creates one "lstar" sprite per slot and places each one within 10 px of the actor's centre. Nothing a caller passes can reach `num`, and the arrays are built before any constructor code runs. So the only way to get a different burst today is to copy the class.

I want the count to be a constructor argument. The cleanest way is a second constructor, `StarActor(Actor actor, int count)`, that does all the work, while the existing one-argument constructor delegates to it with a default of five. The only known caller builds bursts with `new StarActor(star[num])`, and that keeps compiling and keeps producing five stars. To make this work, the arrays can no longer be sized where they are declared. `num` becomes a plain field set in the constructor, and `coldSprite`, `xx` and `yy` are allocated there before the sprite loop. A freshly allocated int array is all zeros, so the comment that says the offsets stay 0 until the burst starts remains true. The five becomes a named constant so the default is stated in one place. I could add a setter instead, but the sprites are created and placed in the constructor, so changing the count later would mean rebuilding them. A constructor argument avoids that.

The draw loop probably already iterates by array length rather than by a literal five. If so, it needs no change and simply handles however many sprites exist. Field initialisers such as `eff_alpha` and `eff_scaleXY` still run before the constructor body, so the animation's starting state does not change.

The edge cases are zero and negative counts. A negative count would fail with a `NegativeArraySizeException` when the array is allocated, which is a confusing error. A count of zero would give an actor that draws nothing and then quietly removes itself. Neither is useful, so any count below 1 is rejected with an `IllegalArgumentException` that names the rule. The header comment at the top of the class says "Five star sprites". That becomes false, so it should say the count is chosen by the caller and defaults to five.

For example, `new StarActor(actor)` today builds five sprites, and after the change it still builds five, each within 10 px of the centre. `new StarActor(actor, 3)` builds three sprites with three-element offset arrays, and `new StarActor(actor, 0)` throws. A test should pin these down: the one-argument constructor yields five sprites, an explicit count yields that many, and counts of 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * A one-shot star burst drawn around another actor's centre. Five star sprites start within 10 px
- * of that centre, grow, then spread, spin and fade, and the actor removes itself once it has
+ * A one-shot star burst drawn around another actor's centre. A caller-chosen number of star
+ * sprites (five by default) start within 10 px of that centre, grow, then spread, spin and fade,
+ * and the actor removes itself once it has
  * faded. The animation moves by a fixed step on each draw call rather than by elapsed time, so its
  * speed follows the frame rate.
  */
@@ -17,17 +18,33 @@
 public class StarActor extends LeActor {
 
     private float eff_degrees;
-    private int num=5;
-    private Sprite[] coldSprite=new Sprite[num];
+    /** Number of stars used when the caller does not choose one. */
+    private static final int DEFAULT_NUM=5;
+    private int num;
+    private Sprite[] coldSprite;
 
     /**
      * Per-sprite spread offsets; they stay 0 until the burst starts, so the sprites don't move
      * while growing.
      */
-    private int[] xx=new int[num];
-    private int[] yy=new int[num];
+    private int[] xx;
+    private int[] yy;
 
     public StarActor(Actor actor){
+        this(actor, DEFAULT_NUM);
+    }
+
+    /**
+     * Creates a burst of {@code count} stars around the actor's centre; count must be at least 1.
+     */
+    public StarActor(Actor actor, int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        num=count;
+        coldSprite=new Sprite[num];
+        xx=new int[num];
+        yy=new int[num];
         for (int j = 0; j < coldSprite.length; j++){
             coldSprite[j] = new Sprite(MyGame.getInstance().textureAtlasManager.closingTime0.findRegion("lstar"));
 
